When a request type is read that this class does not recognise, the parser throws an IllegalArgumentException at itself, with a message nobody ever sees, and catches it a few lines later to keep the value as an unknown field. The accepted values are also hard to read from the range checks. Make this path plain and easy to follow, with parsing results unchanged.

The branch for tag 8 saves the input position, reads an int and tests it. An accepted value is stored in requestType and bit 1 is set in hasBits. Any other value leads to a StringBuilder, a message ending in "is not a valid enum RequestType" and a thrown IllegalArgumentException. The catch clause directly below ignores the exception object, rewinds to the saved position and calls storeUnknownField. So the throw is only a jump from one arm of a condition to code that could be that arm. An unrecognised enum value is also an ordinary event for a wire format, probably just a newer sender, and building an exception for it gives the wrong impression.

The condition itself hides a small set behind ranges. The part that reads value >= 3 && value <= 3 is simply value == 3, and value >= 0 && value <= 1 covers just 0 and 1. I want the set stated once, as three equality tests under a name that says what is being asked, so the parsing branch reads as a plain choice between storing and preserving. I could leave the test inline, but a named predicate gives the accepted set one obvious home and keeps the branch short. A switch with fall-through cases would work too, but it is longer for three values. The predicate can be private and static, since it depends on nothing but its argument.

Two inputs show that the outcome holds. With the bytes 08 03, the present code reads 3, passes the second range, sets requestType to 3 and sets bit 1; the new code reads 3, matches the third equality and does the same. With 08 02, the present code reads 2, fails both ranges, throws, catches, rewinds to just before the 02 and passes tag 8 to storeUnknownField. The new code reads 2, fails the predicate and makes the same two calls in the same order. In neither version does the 2 touch requestType or bit 1, so a 3 parsed earlier in the same message survives a later 2.

There is one subtle difference to weigh. The try block also surrounds input.j(), so an IllegalArgumentException raised by the read itself would be swallowed today and would propagate afterwards. A varint read probably signals malformed input with a protocol exception of its own, which the present catch does not intercept either, but that should be confirmed against the nano runtime before merging. The comment on the saved position mentions the catch block, so it has to be reworded along with the code.

A test should pin down 0, 1 and 3 as accepted, and 2, 4 and a negative number as preserved. For the preserved ones it should check that writing the message back gives the same field bytes, and that 3 followed by 2 still leaves 3 as the request type.

@@ -115,31 +115,29 @@
         computeSerializedSize;
   }
 
+  /**
+   * Returns whether value is one of the accepted request types: 0, 1 or 3.
+   */
+  private static boolean isKnownRequestType(int value) {
+    return value == 0 || value == 1 || value == 3;
+  }
+
   private final EventCardRequestParams readFields(CodedInputByteBufferNano input) {
     while (true) {
       int readTag = input.a();
       if (readTag == 0) {
         break;
       } else if (readTag == 8) {
-        // The position before the value is saved so the catch block can rewind and let
-        // storeUnknownField reread the whole field.
+        // The position before the value is saved so an unrecognized value can be rewound and
+        // reread by storeUnknownField.
         int position = input.p();
-        try {
-          int value = input.j();
-          // Only 0, 1 and 3 are accepted; a value such as 2 throws, is caught below, and leaves
-          // requestType and bit 1 as they were, while its bytes are kept for super.writeTo to emit
-          // again.
-          if ((value >= 0 && value <= 1) || (value >= 3 && value <= 3)) {
-            requestType = value;
-            hasBits |= 1;
-          } else {
-            StringBuilder sb = new StringBuilder(43);
-            sb.append(value);
-            sb.append(" is not a valid enum RequestType");
-            throw new IllegalArgumentException(sb.toString());
-          }
-        } catch (IllegalArgumentException e) {
-          // Rewind and keep the unrecognized enum value as an unknown field.
+        int value = input.j();
+        if (isKnownRequestType(value)) {
+          requestType = value;
+          hasBits |= 1;
+        } else {
+          // Keep the value as an unknown field for super.writeTo to emit again; requestType and
+          // bit 1 stay as they were.
           input.e(position);
           storeUnknownField(input, readTag);
         }
